A concern can carry a long list of sub-concerns, and today the screen can only show all of them at once, so finding one means scrolling through the whole list. Users should be able to type part of a sub-concern's name and see only the matching ones. Matching should ignore case and surrounding spaces, and an empty query should show everything. The count and the empty-state message should reflect what is actually shown. Tapping a filtered row must still open that sub-concern's products, and a swipe refresh should keep the current query.

Right now `showSubConcerns` reads the parcelable list under "EXTRAS_KEY_SUB_CONCERNS" from `getArguments2()`. It clears `items` and wraps every concern in a `ConcernItemViewModel`. Then it notifies the adapter, sets `count` to `items.size()`, clears `loading` and passes the size to `postMessage`. There is no way to narrow that list. Every sub-concern is always shown, which gets awkward once a concern has dozens of them. The gap is in this class's own job, which is turning one argument list into rows, so the narrowing belongs here too.

The adapter wraps `items` itself, and `onIdChanged` indexes `items` by position. So the cleanest approach is to keep the full list separately and rebuild `items` from it on every query change. I want a private `allSubConcerns` list that holds everything read from the arguments. I also want a public `ObservableField<String> query` that a layout can bind to, and a public `onQueryChanged(CharSequence)` that a search field's text-changed binding can call. A private `applyQuery` then rebuilds `items` from `allSubConcerns`. It notifies the adapter and updates `count`.

I considered building a second adapter, or filtering inside `ItemAdapter`. Either one would split the list the user sees from the list that `onIdChanged` reads, and tapping a row would then open the wrong concern. Rebuilding `items` in place keeps the invariant the `onIdChanged` comment already states: the adapter shows exactly this list. That also lets the position lookup stay as it is. Only its comment changes, to say that `items` holds the matching sub-concerns.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Someone typing " Dair" should still find "Dairy". A blank query matches every concern. The default locale suits text a user types. A concern whose `getName()` is null cannot match a non-empty query, but it still appears when the query is empty, as it does today. `query.get()` could return null if a two-way binding writes null into it. I treat that as empty, and `onQueryChanged` stores an empty string for a null argument.

The original order of side effects in `showSubConcerns` is adapter notify, `count.set`, `loading.set(false)`, then `postMessage`. I want to keep it. So `applyQuery` covers only the rebuild, the notify and `count`. `showSubConcerns` follows it with `loading.set(false)` and `postMessage(items.size())`. `onQueryChanged` follows it with `postMessage(items.size())` alone. The base class probably uses the posted size to show or hide an empty-state message. A query with no matches should then show that message, just as an empty argument list does now. That remains to be checked against `BaseViewModel`, but passing the visible size is consistent either way.

Refresh still goes through `refreshListener`, which points at `showSubConcerns`. That method re-reads the arguments into `allSubConcerns` and reapplies whatever `query` currently holds. A pull-to-refresh therefore keeps the user's filter instead of silently dropping it. I update the comment on `refreshListener` to say so. The comment in `showSubConcerns` about a null or empty list also moves to `allSubConcerns`. With no query, that case still gives `count` 0 and still ends loading.

Here is an example. The arguments hold three sub-concerns: "Dairy", "Bakery" and "Drinks". Today the screen shows all three, `count` is 3 and `postMessage` gets 3. After the change, the first load with an empty query gives exactly the same result. Calling `onQueryChanged("  dr ")` trims and lowercases the query to "dr", so only "Drinks" remains. `count` becomes 1, `postMessage` gets 1, and tapping position 0 opens Drinks with its id and name in the extras. A query of "xyz" leaves `items` empty, so `count` is 0 and `postMessage` gets 0.

The SwipeRefreshBinding reads `orientation`, `adapter`, `count` and `refreshListener` from this view model. None of these change in name or type, so the binding compiles and behaves as before until a layout chooses to bind `query` or call `onQueryChanged`. The activity only refers to the class by type, so it is unaffected. New imports are needed for `ObservableField` from the same databinding package as `ObservableInt`, and for `java.util.Locale`.

A test should check several things. An empty or blank query yields every argument concern in order. Matching ignores case and leading or trailing spaces. A null name is skipped for a non-empty query. `count` and the value given to `postMessage` equal the visible size. After filtering, `onIdChanged(0, …)` puts the filtered concern's id under "EXTRAS_KEY_CONCERN_ID". A refresh with an active query keeps the list filtered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sub-concerns of one concern, as the concerns list handed them over; a tap opens the chosen
@@ -43,8 +45,16 @@
     public LayoutTypeMapper.Orientation orientation = LayoutTypeMapper.Orientation.ORIENTATION_VERTICAL;
     public ObservableInt count = new ObservableInt(0);
     /**
+     * The text the sub-concerns are narrowed by; an empty or blank query shows them all.
+     */
+    public ObservableField<String> query = new ObservableField<>("");
+    /**
+     * Every sub-concern from the arguments, before the query narrows them into items.
+     */
+    private final ArrayList<Concern> allSubConcerns = new ArrayList<>();
+    /**
      * A refresh re-reads the same arguments, so it rebuilds the same list rather than fetching new
-     * data.
+     * data. The current query is kept and applied again.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = this::showSubConcerns;
 
@@ -60,24 +70,49 @@
     }
 
     private void showSubConcerns() {
-        // A null or empty list leaves items empty, so count becomes 0 and loading still ends.
+        // A null or empty list leaves allSubConcerns empty, so count becomes 0 and loading still ends.
         List<Concern> subConcerns = getArguments2().getParcelableArrayList("EXTRAS_KEY_SUB_CONCERNS");
+        allSubConcerns.clear();
+        if (!AppUtils.isListEmpty(subConcerns)) {
+            allSubConcerns.addAll(subConcerns);
+        }
+        // With three sub-concerns and an empty query, for example, count becomes 3 and postMessage receives 3.
+        applyQuery();
+        loading.set(false);
+        postMessage(items.size());
+    }
+
+    /**
+     * Called with the text typed into the search field; narrows the list to the matching names.
+     */
+    public void onQueryChanged(CharSequence text) {
+        query.set(text == null ? "" : text.toString());
+        applyQuery();
+        postMessage(items.size());
+    }
+
+    private void applyQuery() {
+        String raw = query.get();
+        String needle = raw == null ? "" : raw.trim().toLowerCase(Locale.getDefault());
         items.clear();
-        if (!AppUtils.isListEmpty(subConcerns)) {
-            for (Concern concern : subConcerns) {
+        for (Concern concern : allSubConcerns) {
+            if (needle.isEmpty() || matchesQuery(concern, needle)) {
                 items.add(new ConcernItemViewModel(concern));
             }
         }
         adapter.notifyDataSetChanged();
-        // With three sub-concerns, for example, count becomes 3 and postMessage receives 3.
         count.set(items.size());
-        loading.set(false);
-        postMessage(items.size());
+    }
+
+    private boolean matchesQuery(Concern concern, String needle) {
+        String name = concern.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onIdChanged(int position, int viewId) {
-        // The position indexes items directly, because the adapter shows exactly this list.
+        // The position indexes items directly, because the adapter shows exactly this list, which
+        // holds only the sub-concerns matching the current query.
         Concern concern = items.get(position).getConcern();
         Bundle extras = new Bundle();
         extras.putInt("EXTRAS_KEY_CONCERN_ID", concern.getId());
